The title bar tests only give `title_visibility`, `title_right_visibility` and `title_background` all at once, and each with a value that differs from the default. A title bar where one attribute also changes another part, or where a visibility attribute counts merely because it is present, would still pass. Please cover each of these attributes on its own, with the other parts staying at their defaults. Also cover the visibility values `true` for the title and `false` for the right-hand text, and both texts shown or hidden together. Every check made today must remain.

The attribute test builds a single attribute set holding `title_name`, `title_visibility`, `title_right_visibility` and `title_background`, and makes one `TitleBarView` from it. It then expects the text "Orders", a title that is `GONE`, a right-hand text that is `VISIBLE` and a red background. The only other look that gets checked is the default one, on the title bar of the screen itself: title `VISIBLE`, right-hand text `GONE`, background white. Between those two extremes nothing is covered.

This leaves two kinds of mistake that the tests cannot notice. The first is an attribute that reaches into a part that is not its own. Since every part is moved away from its default in the same set, the combined result is correct even if the wrong attribute caused it. The second is a visibility attribute whose value is ignored. `title_visibility` is only ever given as "false" here and `title_right_visibility` only as "true", so a view that reacts to their mere presence produces the expected look.

Take a title bar that wrongly shows the right-hand text whenever `title_background` is present. With the present set, the right-hand text is expected to be `VISIBLE` anyway, so the test passes. With only the name and a background of "#FF0000", the new case expects a red background but a right-hand text that is still `GONE`. The faulty view gives `VISIBLE` there, and the case fails.

For the second kind, take a title bar that hides its title whenever `title_visibility` is set at all. Today the value is "false" and `GONE` is expected, so the mistake goes unseen. When the value is "true", the new case expects `VISIBLE`, and the faulty view gives `GONE`. The same reasoning holds for `title_right_visibility` with "false", where the right-hand text must remain `GONE`.

Writing these cases in the present style would mean a builder chain and three or four assertions for every combination. There are seven title bars to build in the new tests, so most of the text would be repetition and the one attribute that matters in each case would be hard to spot. I therefore want a helper, `titleBar`, that takes only the attributes of interest as pairs of attribute id and value, and a second one, `assertLook`, that checks the whole look and defaults to the expected defaults. Each case then fits on one line and names only what differs.

The defaults in `assertLook` are what make the isolated cases strict. A call that passes only `title = View.GONE` still verifies the text, the right-hand text's visibility and the background. If I compared only the part that an attribute is meant to change, the first kind of mistake would slip through again, so checking all four parts every time is the point and not just a convenience. Because several cases share the helper, I give each assertion a short message such as "title visibility", so that a failure says which part is wrong, while the stack trace tells which case it was.

`titleBar` always sets `title_name` to "Orders". I considered building a bar with an entirely empty set as well, but a title bar without a name is a separate question about what text it should show, and nothing in these tests states an answer. With the name always present, the text has a definite expected value in every case, and the title bar that gets no further attributes covers the name on its own.

The combined case stays, because setting everything together is still a useful check and it leads into the tap on the right-hand text that must finish the activity. It goes through the new helpers with the same three extra attributes and the same values, and its four expectations are carried over as the name "Orders", `GONE`, `VISIBLE` and `Color.RED`. The default check on the screen's title bar also moves to `assertLook`. It passes "About us" as the name, so that test now checks the text in addition to the two visibilities and the white background it checks already.

For the visibility values I use three combinations. "true" for the title with "false" for the right-hand text must look exactly like leaving both out. "true" for both must show both texts, and "false" for both must hide both. Together with the combined case, which has "false" and "true", this covers all four pairs of values. A view that swapped the two attributes, or derived one text's visibility from the other, could not satisfy all of them.

The title bars are still constructed with the activity from `server()` as their context, as the present test does, because tapping the right-hand text has to finish that activity. Several bars can share one activity within a test: the new cases only read the look and never tap anything, so no case alters the state that the next one depends on. Each bar is a fresh `TitleBarView` with its own attribute set, so nothing carries over between the cases.

I expect the new cases to hold, since the defaults they rely on are already asserted for the screen's title bar, but whether `TitleBarView` reads every value correctly in isolation is precisely what they establish. If one fails, the view is probably what needs correcting, not the expectation. The comment at the top of the file describes what the title bar tests cover, so it should mention the attributes being set together, one at a time and with their default values. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -3,7 +3,8 @@
  * starts the registered activity with the map's entries as extras; for an unknown path it only
  * logs a line. server() reaches ServerActivity through the router and builds the activity from the
  * intent the router started. The title bar tests cover its default look, attributes given in an
- * attribute set, and its back and right-hand buttons.
+ * attribute set together, one at a time and with their default values, and its back and right-hand
+ * buttons.
  */
 package com.lornelio.xiaohuoshop
 
@@ -38,6 +39,30 @@
         return Robolectric.buildActivity(ServerActivity::class.java, app.nextStartedActivity).setup().get()
     }
 
+    /**
+     * A title bar named Orders with the given attributes set as a layout would set them. It is built
+     * outside the screen's layout, but its context is still the activity.
+     */
+    private fun titleBar(activity: ServerActivity, vararg attributes: Pair<Int, String>): TitleBarView {
+        val builder = Robolectric.buildAttributeSet().addAttribute(R.attr.title_name, "Orders")
+        for ((attribute, value) in attributes) builder.addAttribute(attribute, value)
+        return TitleBarView(activity, builder.build())
+    }
+
+    /** Checks the whole look, so a call names only the parts that differ from the defaults. */
+    private fun assertLook(
+        titleView: TitleBarView,
+        name: String = "Orders",
+        title: Int = View.VISIBLE,
+        right: Int = View.GONE,
+        background: Int = Color.WHITE
+    ) {
+        assertEquals("title text", name, titleView.tvTitle.text)
+        assertEquals("title visibility", title, titleView.tvTitle.visibility)
+        assertEquals("right-hand text visibility", right, titleView.tvRightTitle.visibility)
+        assertEquals("background", background, (titleView.rlRoot.background as ColorDrawable).color)
+    }
+
     @Test
     fun routesOpenTheirScreenWithTheMapAsExtrasAndOthersOnlyLog() {
         CCRouter.navigate("/app/home/reward", mapOf("adVideoId" to "1571"))
@@ -68,11 +93,9 @@
     fun titleBarDefaultsAndBackTellsTheListenerAndFinishes() {
         val activity = server()
         val titleView = activity.binding.titleView
-        assertEquals(View.VISIBLE, titleView.tvTitle.visibility)
-        assertEquals(View.GONE, titleView.tvRightTitle.visibility)
         // With no attributes, the title bar shows its title, hides the right-hand text and has a
         // white background.
-        assertEquals(Color.WHITE, (titleView.rlRoot.background as ColorDrawable).color)
+        assertLook(titleView, name = "About us")
         var heard = false
         // The listener overrides only onclickLeft. The back button must call it and also finish
         // the activity.
@@ -86,24 +109,40 @@
     }
 
     @Test
+    fun titleBarAttributesEachChangeOnlyTheirOwnPart() {
+        val activity = server()
+        assertLook(titleBar(activity))
+        assertLook(titleBar(activity, R.attr.title_visibility to "false"), title = View.GONE)
+        assertLook(titleBar(activity, R.attr.title_right_visibility to "true"), right = View.VISIBLE)
+        assertLook(titleBar(activity, R.attr.title_background to "#FF0000"), background = Color.RED)
+    }
+
+    @Test
     fun titleBarAttributesApplyAndTheRightTextFinishes() {
         val activity = server()
-        // Builds attributes as a layout would set them. title_visibility false hides the title,
-        // title_right_visibility true shows the right-hand text, and #FF0000 equals Color.RED.
-        val attributes = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.title_name, "Orders")
-            .addAttribute(R.attr.title_visibility, "false")
-            .addAttribute(R.attr.title_right_visibility, "true")
-            .addAttribute(R.attr.title_background, "#FF0000")
-            .build()
-        // Builds a title bar directly from that set, outside the screen's layout. Its context is
-        // still the activity, which tapping the right-hand text finishes.
-        val titleView = TitleBarView(activity, attributes)
-        assertEquals("Orders", titleView.tvTitle.text)
-        assertEquals(View.GONE, titleView.tvTitle.visibility)
-        assertEquals(View.VISIBLE, titleView.tvRightTitle.visibility)
-        assertEquals(Color.RED, (titleView.rlRoot.background as ColorDrawable).color)
+        // title_visibility false hides the title, title_right_visibility true shows the right-hand
+        // text, and #FF0000 equals Color.RED.
+        val titleView = titleBar(
+            activity,
+            R.attr.title_visibility to "false",
+            R.attr.title_right_visibility to "true",
+            R.attr.title_background to "#FF0000"
+        )
+        assertLook(titleView, title = View.GONE, right = View.VISIBLE, background = Color.RED)
+        // Tapping the right-hand text finishes the activity that is the title bar's context.
         titleView.tvRightTitle.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun titleBarVisibilityFollowsTheValueAndNotThePresenceOfAnAttribute() {
+        val activity = server()
+        val titleShown = R.attr.title_visibility to "true"
+        val rightHidden = R.attr.title_right_visibility to "false"
+        // Giving the default values looks the same as leaving the attributes out.
+        assertLook(titleBar(activity, titleShown, rightHidden))
+        // Both texts shown, then both hidden.
+        assertLook(titleBar(activity, titleShown, R.attr.title_right_visibility to "true"), right = View.VISIBLE)
+        assertLook(titleBar(activity, R.attr.title_visibility to "false", rightHidden), title = View.GONE)
+    }
 }
